The session callbacks each accept only one shape of argument. Kind 0 must be given a bare session id string, and every other kind must be given a full ConversationSession. Passing the other form fails with a ClassCastException, even though both kinds only need the id. So a screen that has a session object cannot reuse the switch callback, and one that has only an id cannot reuse the load callback. Every kind should accept either a ConversationSession or its id string. Null handling and the work each kind launches should stay as they are.

Today `invoke` splits on `kind`, and each branch starts with a hard cast. Kind 0 does `(String) obj` and then `Intrinsics.checkNotNullParameter(id, "id")`. The default branch does `(ConversationSession) obj`, then `checkNotNullParameter(session, "session")`, then reads `session.getId()`. After those first lines, both branches work only with a string id. One goes to `SwitchSessionState`, the other to `LoadSessionState`. Nothing else in either branch needs the session object. So the argument type each branch demands is stricter than the work it does.

The program shows the cost. The switch callback is invoked as `SessionSelectLambda(voiceVm, appNav, 0).invoke(session.id)`, so the caller has to unwrap the session first. The load callback is handed whole sessions through `AgentSessionSelect`. Any caller that mixes these up, or holds the other form, gets a ClassCastException at the first line of the branch. Both kinds hide behind the same `SessionCallback` type, so the compiler does not catch the mismatch.

I want one small private static helper that turns the callback argument into an id. It null-checks the argument under a caller-supplied parameter name. It returns `getId()` for a `ConversationSession`, and otherwise casts to `String`. Both branches then start with `String id = resolveId(obj, ...)` and keep their launches exactly as now. I prefer this to a second constructor argument or a new kind number, such as "kind 2 takes ids". That would add more magic ints to a class that already keys on a bare `n`, and it still would not let one callback serve both callers.

Null behaviour has to stay the same, messages included. Kind 0 passes `"id"` and the default branch passes `"session"`. A null argument therefore still throws from `checkNotNullParameter` with the same parameter name as before, before any coroutine is launched. The check runs before the type test. For a null argument the old order was a cast of null, which succeeds, followed by the check, so the result is the same exception.

The other cases deserve a look. A non-null argument that is neither type still fails with a ClassCastException before any work starts. In the default branch the exception now names the `String` cast rather than the `ConversationSession` cast, which is the only change a caller could see on a bad argument. A `ConversationSession` passed to kind 0 now resolves through `getId()`. That property is probably non-null on the Kotlin side, and the default branch already trusts it without a check, so I do not add one. A string passed to the default branch is used as the id verbatim. It is not looked up or validated here, and that matches how kind 0 already treats strings.

Two examples. Take `new SessionSelectLambda(vm, nav, 0).invoke(session)` where the session's id is "s1". Today it throws ClassCastException and launches nothing. With the new lines it launches `SwitchSessionState(vm, "s1")` and `CloseTask(nav)`. Take `new SessionSelectLambda(vm, nav, 1).invoke("s1")`. Today it throws ClassCastException and leaves `minutesState` untouched. With the new lines it launches `LoadSessionState(vm, "s1")` and sets `minutesState` to null. The existing calls, `invoke(session.id)` on kind 0 and `invoke(session)` on kind 1, resolve to the same ids and launch the same work as before.

Beyond the helper and the two branch openings, the comments need mending. The file header says kind 0 "takes a session id string" and the others take a ConversationSession, and that becomes false. The comment in the default branch that says any non-ConversationSession argument fails the cast also becomes false. Kind 0's comment about a null id stays true in substance, but it should speak of the argument. The `ConversationSession` import stays in use inside the helper. `Intrinsics` is still used there. No public field, constructor or name changes, so `AgentSessionSelect` and the click handler compile unchanged.

Tests should cover both argument forms for both kinds. They should check the id reaching `SwitchSessionState` and `LoadSessionState`, that `CloseTask` runs for kind 0, and that `minutesState` is null after the default branch. They should also pin the null case: an NPE-style failure naming "id" for kind 0 and "session" otherwise, with no coroutine launched. Finally, an argument such as an Integer should still throw ClassCastException for both kinds.

@@ -1,9 +1,9 @@
 /*
- * One-argument session callbacks whose kind is fixed at construction. Kind 0 takes a session id
- * string, launches SwitchSessionState for it in the voice chat view model's scope, and launches
- * CloseTask on the navigation view model's scope. Every other kind takes a ConversationSession,
- * launches LoadSessionState with its id, and sets the navigation view model's minutesState to
- * null.
+ * One-argument session callbacks whose kind is fixed at construction. Every kind accepts either a
+ * ConversationSession or a session id string and works with the resolved id. Kind 0 launches
+ * SwitchSessionState for the id in the voice chat view model's scope, and launches CloseTask on the
+ * navigation view model's scope. Every other kind launches LoadSessionState with the id, and sets
+ * the navigation view model's minutesState to null.
  */
 package app.bluetooth.task;
 
@@ -37,13 +37,27 @@
         this.navState = appNavViewModel;
     }
 
+    /**
+     * Resolves the session id carried by a callback argument. A ConversationSession yields its own
+     * id and a String is taken as the id itself. A null argument throws through
+     * checkNotNullParameter under the given parameter name, and any other type fails the String
+     * cast.
+     */
+    private static String resolveId(Object obj, String paramName) {
+        Intrinsics.checkNotNullParameter(obj, paramName);
+        if (obj instanceof ConversationSession) {
+            return ((ConversationSession) obj).getId();
+        }
+        return (String) obj;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind){
             case 0: {
-                String id = (String) obj;
-                // A null id throws here, before any coroutine starts.
-                Intrinsics.checkNotNullParameter(id, "id");
+                // A null argument throws here, before any coroutine starts. A ConversationSession
+                // is accepted as well as a bare id.
+                String id = resolveId(obj, "id");
                 VoiceChatViewModel voiceChatViewModel = this.voiceVm;
                 // Neither launch is awaited, so switching and closing run concurrently on separate
                 // scopes.
@@ -53,11 +67,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any argument that is not a ConversationSession fails this cast before any work
-                // starts.
-                ConversationSession session = (ConversationSession) obj;
-                Intrinsics.checkNotNullParameter(session, "session");
-                String id = session.getId();
+                // A null argument throws here, and an argument that is neither a ConversationSession
+                // nor a String fails the cast, both before any work starts.
+                String id = resolveId(obj, "session");
                 VoiceChatViewModel voiceChatViewModel = this.voiceVm;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new LoadSessionState(voiceChatViewModel, id).run(c));
                 // minutesState is cleared at once, without waiting for the load coroutine launched
